The device tests share singletons that outlive each test (the manager, the drone controller, the static range and version switches), and several places let that shared state leak or hide failures. If tearDown fails early, the range switches and the saved version are never put back, so every later test runs with a device out of range. A failing check in the control-screen test skips the screen's shutdown, and the screen keeps sending into later tests. Two checks can also pass on values an earlier test left behind. Each test should clean up reliably and prove its own claims.

The comment on the three singleton fields says the manager, the drone controller and the drone are process-wide singletons, and that setUp and tearDown exist to reset them. tearDown calls Cleanup.closeAll, then dm.pause and dm.stop, detaches both listeners, idles the main looper, and only at the very end sets UAVSDK.inRange, UAVSDK.version and ShadowlxPro.inRange back. All of that runs in one straight line. If closeAll, pause, stop or the idle throws, the rest is skipped. A test that nulled UAVSDK.version or took a device out of range then leaves it that way, and setUp does not repair it: it reads UAVSDK.version into the version field, so a null left behind would be saved as the value to restore. One failure would then spread to unrelated tests.

I want the static switches restored no matter how the cleanup ends. The closing and resetting calls go inside a try. Its finally detaches the listeners and idles the looper, and an inner try/finally around that idle restores the three switches. The order stays as it is: listeners are detached before the idle, and the switches are restored after it. Pending tasks from pause and stop therefore still run with the switches as the test left them. I could restore the switches first and drop the nesting, but then tasks posted by stop would run with both devices back in range, which probably changes what they do. Keeping the order is the smaller risk.

The control-screen test builds ActCtrlN with setup(), waits for a new bitmap and a control message, makes two assertions, and only then calls screen.pause().stop().destroy(). Its own comment says the shutdown is there so the screen stops sending before tearDown resets the manager. When either assertion fails, that line never runs. The screen keeps a running activity that probably goes on sending control frames while the next test clears drone.ctlMsgs and checks its last element. Putting the body in a try and the shutdown in a finally makes the comment's promise hold in every case. The comment moves above the try and says so.

In droneIsConnectedOnlyByItsVersionMessage, the check that frames arrived is uav.lastFrameTime > 0. The controller is the singleton uav, and tests that connect the drone, such as droneConnectsAndFramesReachTheListener, leave a positive lastFrameTime behind. Nothing in setUp resets that field. So if this test ran after one of those, the check would pass even if no frame arrived while the version was null. Take an earlier run that left lastFrameTime at some positive time T, and a run in which no frame arrives now. Today the value stays T, T > 0 holds, and the test wrongly confirms that frames were received. With a baseline taken at the start of the test, T > T is false and the check fails as it should.

The baseline is read into a long before UAVSDK.version is nulled, and a second assertion requires lastFrameTime to exceed it. I keep the existing > 0 check beside it, so nothing is loosened. This only works if lastFrameTime moves with real time. The link-loss test relies on the drone dropping about two seconds of real sleeping after its last frame, so the field is probably stamped from the wall clock, not Robolectric's frozen SystemClock. A frame arriving during the 1500 ms sleep then gives a strictly larger value. The comment over those assertions changes from "a positive lastFrameTime" to a value beyond the one saved at the start.

typeFollowsTheWifiName first joins "WTECH_5G_cam" and waits for the type to be Fld. cameraConnectsStreamsAndTakesControlFrames ends with the manager's type at Fld, and setUp's stop and resume probably do not clear the type. If that test ran first, the first wait would return on its first check whatever the manager does with the Wi-Fi name. Only the Uav direction would really be tested. I cannot make the first wait stronger without guessing at the manager's initial type. What I can do is add one more step after the HomeNet check, with the type known to be Uav: join "WTECH-cam" and wait up to 3000 ms for Fld. typeOf("WTECH-1") already gives Fld in productPrefixesGiveTheType, so the WTECH- prefix is known to map to Fld. That step can only succeed if a camera name really moves the type from Uav to Fld.

Two runs show the difference. Today, with a leftover type of Fld and a manager that ignored camera names, joining "WTECH_5G_cam" passes at once, "FLOW_8K_1234" gives Uav, HomeNet keeps Uav, and the test passes. With the new step, "WTECH-cam" would leave the type at Uav, the wait would run out after 3000 ms, and assertTrue would fail. A correct manager passes both versions.

None of the existing assertions change or go away. The three switches are restored with the same values, the shutdown calls are the same, and the added checks only make the tests stricter. waitFor and the listeners stay as they are. cameraRenameFollowsTheLatestHardwareInfo also leaves lxSigPro's hardware info changed, but I do not know what report to restore, so I leave it alone.

What these changes should guarantee: a test that fails at any point still leaves both devices in range with the saved version, and its screen shut down. A frame counted in the version test must be one received during that test. The Wi-Fi test must see the type move into Fld and into Uav within its own run. The next test's setUp then starts from the reset state the comment on the singleton fields describes.

@@ -139,20 +139,29 @@
 
     @After
     public void tearDown() {
-        Cleanup.closeAll();
-        // As the control screen leaves it: paused and disconnected.
-        dm.pause();
-        dm.stop();
-        dm.modeListener = null;
-        dm.frameListener = null;
-        // Runs the tasks posted by pause and stop now, with the listeners already detached, rather
-        // than letting them surface in the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tests flip these static switches; restoring them puts both devices back in range with
-        // the saved version for the next test.
-        UAVSDK.inRange = true;
-        UAVSDK.version = version;
-        ShadowlxPro.inRange = true;
+        // Each step sits behind a finally, so a failure while closing, resetting or idling cannot
+        // leave the next tests with the listeners attached, a device out of range or the version
+        // still nulled.
+        try {
+            Cleanup.closeAll();
+            // As the control screen leaves it: paused and disconnected.
+            dm.pause();
+            dm.stop();
+        } finally {
+            dm.modeListener = null;
+            dm.frameListener = null;
+            try {
+                // Runs the tasks posted by pause and stop now, with the listeners already
+                // detached, rather than letting them surface in the next test.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // Tests flip these static switches; restoring them puts both devices back in range
+                // with the saved version for the next test.
+                UAVSDK.inRange = true;
+                UAVSDK.version = version;
+                ShadowlxPro.inRange = true;
+            }
+        }
     }
 
     /**
@@ -203,6 +212,11 @@
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DeviceManager.DeviceType.Uav, dm.getCurrentType());
+        // The manager is a singleton and an earlier test may already have left the type at Fld,
+        // in which case the first wait above proves nothing; changing back from Uav shows that a
+        // camera name really gives Fld.
+        joinWifi("WTECH-cam");
+        assertTrue(waitFor(3000, () -> dm.getCurrentType() == DeviceManager.DeviceType.Fld));
     }
 
     @Test
@@ -243,6 +257,9 @@
 
     @Test
     public void droneIsConnectedOnlyByItsVersionMessage() throws InterruptedException {
+        // The drone controller is a singleton, so lastFrameTime may still hold a frame from an
+        // earlier test; only a value beyond this one shows frames arrived during this test.
+        long earlierFrameTime = uav.lastFrameTime;
         UAVSDK.version = null;
         ShadowlxPro.inRange = false;
         dm.init(app);
@@ -250,9 +267,10 @@
         // Frames arrive and the version is asked for, but without an answer nothing connects.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        // A positive lastFrameTime shows frames were received, yet the device is not connected,
-        // not prepared and none reached the listener.
+        // A lastFrameTime beyond the one saved at the start shows frames were received in this
+        // test, yet the device is not connected, not prepared and none reached the listener.
         assertTrue(uav.lastFrameTime > 0);
+        assertTrue(uav.lastFrameTime > earlierFrameTime);
         assertFalse(uav.connected);
         assertFalse(dm.isPrepared());
         assertTrue(frames.isEmpty());
@@ -318,16 +336,19 @@
         dm.init(app);
         // setup() runs the screen through create, start and resume, as opening it does.
         ActivityController<ActCtrlN> screen = Robolectric.buildActivity(ActCtrlN.class).setup();
-        ShadowlxEglView view = Shadow.extract(screen.get().glView);
-        // The wait compares references, so any new bitmap shown by the view counts as a change. It
-        // also requires at least one control message sent by the screen itself.
-        Bitmap startImage = view.getFrame();
-        assertTrue(waitFor(5000, () -> view.getFrame() != startImage && !drone.ctlMsgs.isEmpty()));
-        assertEquals(DeviceManager.DeviceType.Uav, dm.getCurrentType());
-        // With the on/off button off the screen sends its fixed idle frame.
-        assertEquals('f', drone.ctlMsgs.get(0)[0]);
-        // The screen is taken through its full shutdown so it stops sending before tearDown resets
-        // the manager.
-        screen.pause().stop().destroy();
+        // The screen is taken through its full shutdown in the finally block, so it stops sending
+        // before tearDown resets the manager even when one of the checks below fails.
+        try {
+            ShadowlxEglView view = Shadow.extract(screen.get().glView);
+            // The wait compares references, so any new bitmap shown by the view counts as a
+            // change. It also requires at least one control message sent by the screen itself.
+            Bitmap startImage = view.getFrame();
+            assertTrue(waitFor(5000, () -> view.getFrame() != startImage && !drone.ctlMsgs.isEmpty()));
+            assertEquals(DeviceManager.DeviceType.Uav, dm.getCurrentType());
+            // With the on/off button off the screen sends its fixed idle frame.
+            assertEquals('f', drone.ctlMsgs.get(0)[0]);
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 }
